In the blocked users list, nothing shows that a removal is under way after the delete control is tapped. The control stays live, so an impatient second tap sends the same request again. If both succeed, the user's deleted flag is flipped twice and ends up where it started.

While a removal is pending, the row should look busy, refuse further deletes, and send only one request per user. Success should take away every row for that user, even if the list was loaded again meanwhile. Failure should return the row to normal so it can be retried.

The delete control's click listener builds a fresh LPAsyncTask on every tap and executes it with user.login and "del". The existing comment says as much: each tap starts a new task, with no dialog and no way to cancel. Nothing records that a request for this user is already on its way, so a second tap before the first answer simply starts a second task.

The duplicate request is not only wasted traffic. In onPostExecute a successful response does user.isDeleted = !user.isDeleted and then mUsers.remove(user). The removal is harmless when repeated, because a second call finds nothing to remove. The toggle is not, since the second success undoes what the first one did.

With values: take a user with login "user17" and isDeleted false, and two quick taps that both come back ok. Under the present lines moveToDir runs twice with "user17" and "del". The first onPostExecute sets isDeleted to true and drops the row, and the second sets it back to false. The row is gone, but the OtherUser object says the opposite, and the comment beside the toggle notes that this object may be held elsewhere.

Under the new lines the first tap puts "user17" into a set of logins being removed and starts one task. The second tap finds the login already there and returns. One response arrives, isDeleted goes from false to true once, and the row leaves. Whether the server would accept the second request today I can't tell from here; it may well answer with an error, which would hide the flag problem but still waste the call.

The other half of the problem is what the person sees. The task sets showDialog to false, and the listener changes nothing on the row, so between the tap and the answer the screen looks as if the tap was missed. That invites the second tap. I want the row itself to show the state: faded, with the delete control disabled, until the answer is in.

One alternative is to turn the dialog back on by setting showDialog to true. It would probably block repeated taps, but it would also freeze the whole list for a one-row action, and the present code deliberately avoids it. Another is to disable the clicked view inside the listener. That fails with recycling: the same view may be bound to another user while the request runs, so the wrong row would end up disabled. The state has to belong to the user and be applied at bind time.

That is why the set lives in the adapter and getView asks it on every bind. The Holder gets a reference to its row view and a small method that sets both the control's enabled state and the row's alpha, in both directions. Setting them only for pending rows would leave a recycled view faded under a different name, which is exactly the trap the existing comment about rebinding the listeners warns about.

I key the set by login rather than by the OtherUser object. The login is what moveToDir receives, so it is the identity the request is about. The list can also grow through addData, and it is kept by reference, so a caller may refill it while a request is running; the same person could then be represented by a new object. With the login as key, that new row is faded and guarded too.

The same reasoning reaches the removal step. mUsers.remove(user) looks for one element equal to the tapped object, and unless OtherUser defines equality by login, a freshly loaded copy would probably survive. It would return to normal after success and offer to delete someone already removed. So on success I walk the list and remove every row whose login matches. For the usual list with one row per login, the result is what it is now. The flag is still toggled only on the tapped object, once, before the rows go.

Disabling the control is not enough as the only guard. A row view that was bound before the tap and is not rebound by the list keeps an enabled control. I know the account settings test obtains a row directly with getView(0, null, list), and such a view is of this kind. The check therefore also sits at the start of the removal, where adding to the set returns false for a login already in it. The disabled control is the visible sign, and the set is the rule. All access to the set happens in the click listener, in getView and in onPostExecute, which belong to the UI thread, so it needs no locking.

On failure the present code refreshes the list and leaves the user in place, and that stays. The difference is that the login leaves the set before the refresh, so the row is rebound at full opacity with its control enabled and a retry goes out as a new request. The clearing happens regardless of the outcome, including when response is null. I add no error message: that would need a text resource, and the row returning to normal already says that it is still blocked. The error log line keeps its content.

With the extra bookkeeping, the anonymous task nested inside an anonymous listener inside getView becomes hard to follow. I move it into a named inner class that keeps the same pre-execute settings, the same call and the same logging, and hand the outcome to one method that clears the pending state, updates the list and notifies. The listener then only logs the click and starts the removal. The constructor, getItems and the addData signature are left alone, so existing callers compile as they do today.

One thing to check is whether LPAsyncTask can ever finish without reaching onPostExecute. The task is set as not cancellable and no reference to it is kept, so I expect it always arrives, but if the base class swallowed an exception the login would stay pending and the row stay faded for the life of the adapter. Also, the fade relies on the refresh reaching the list through whatever wraps this adapter; the refresh after a removal already depends on that same path.

A test should tap the control twice on the same row while the account service is held back, then check that one call went out, that a freshly bound row has a disabled control and reduced alpha, and that isDeleted has changed exactly once after success. A second case should answer with a failure and expect the row to remain, enabled and at full alpha, with another tap sending a new call. A third should add a second object with the same login during the request and expect both rows gone, while a row with a different login stays. The existing wait for the row count to fall from 1 to 0 should hold as it is.

@@ -2,13 +2,15 @@
  * Backs a list of blocked users, showing each row's name with age, status and a circular avatar.
  * The list passed to the constructor is kept by reference, so addData and successful deletions
  * change the caller's list. Tapping a row's delete control runs moveToDir(login, "del") on a
- * background task. When that call succeeds, the user is removed from the list and the view is
- * refreshed. Tapping the row itself opens the user's profile, but only while the parent fragment
- * allows item clicks.
+ * background task. Until that call ends, the row is faded, its delete control is disabled and no
+ * second call is sent for the same login. When the call succeeds, every row with that login is
+ * removed from the list. When it fails, the row returns to normal. Tapping the row itself opens
+ * the user's profile, but only while the parent fragment allows item clicks.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -36,11 +41,14 @@
 
 public class BlockedUserAdapter extends BaseAdapter implements IAddData<OtherUser> {
 	private static final String TAG = "BlockedUserAdapter";
+	private static final float REMOVING_ROW_ALPHA = 0.5f;
 	private ArrayList<OtherUser> mUsers;
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private BlockedUserFragment parentFragment;
 	private int avatarSize;
+	// Logins whose removal has been sent and not answered yet. Used on the UI thread only.
+	private final Set<String> mRemovingLogins = new HashSet<String>();
 
 	public ArrayList<OtherUser> getItems() {
 		return mUsers;
@@ -90,6 +98,15 @@
 		TextView status;
 		ImageView img;
 		View deleteBlockedUser;
+		View row;
+
+		/**
+		 * Sets the look for both states, so a recycled row never keeps that of an earlier user.
+		 */
+		void showRemoving(boolean removing) {
+			deleteBlockedUser.setEnabled(!removing);
+			row.setAlpha(removing ? REMOVING_ROW_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -107,6 +124,7 @@
 			convertView = (View) mInflater.inflate(R.layout.view_row_blocked_user, parent, false);
 
 			holder = new Holder();
+			holder.row = convertView;
 			holder.name = (TextView) convertView.findViewById(R.id.view_row_chat_users_list_tv_name);
 			holder.slogan = (TextView) convertView.findViewById(R.id.view_row_views_tv_slogan);
 			holder.img = (ImageView) convertView.findViewById(R.id.view_row_chat_users_list_iv_avatar);
@@ -124,51 +142,15 @@
 		ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.img, true, avatarSize, avatarSize, null,
 				true, 300, null, null);
 
+		holder.showRemoving(mRemovingLogins.contains(user.login));
+
 		// Both listeners are set again on every bind, so a recycled row acts on its current user
 		// and not an earlier one.
 		holder.deleteBlockedUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Click...");
-				// Each tap starts a new task that shows no dialog and cannot be cancelled.
-				new LPAsyncTask<String, Void, String>(null) {
-					LPResponse response = null;
-
-					@Override
-					protected void onPreExecute() {
-						showDialog = false;
-						setCancelable(false);
-						super.onPreExecute();
-					}
-
-					@Override
-					protected String doInBackground(String... params) {
-						// params are the user's login and "del". The result is stored in a field
-						// so onPostExecute can read it on the UI thread.
-						response = LPApplication.getInstance().getAccountService().moveToDir(params[0], params[1]);
-						if (!response.ok) {
-							android.util.Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
-						} else {
-							Log.d(TAG, "user name deleted = " + user.getName());
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (response != null && response.ok) {
-							// isDeleted is flipped before the user is removed, so the OtherUser
-							// object keeps that flag if it is held elsewhere.
-							user.isDeleted = !user.isDeleted;
-							// The user leaves the shared list here on the UI thread, and the list
-							// is then refreshed.
-							mUsers.remove(user);
-						}
-						// The list is refreshed even when the request failed.
-						notifyDataSetChanged();
-					}
-				}.execute(user.login, "del");
+				startRemoval(user);
 			}
 		});
 
@@ -200,4 +182,75 @@
 		return list.size();
 	}
 
+	/**
+	 * Sends the removal of a user, unless one for the same login is still unanswered.
+	 */
+	private void startRemoval(OtherUser user) {
+		// A row bound before the removal began may still have its control enabled, so the set
+		// decides here.
+		if (!mRemovingLogins.add(user.login))
+			return;
+
+		// Binds the rows again, which fades the ones for this user.
+		notifyDataSetChanged();
+		new RemovalTask(user).execute(user.login, "del");
+	}
+
+	private void finishRemoval(OtherUser user, boolean removed) {
+		mRemovingLogins.remove(user.login);
+		if (removed) {
+			// isDeleted is flipped before the user is removed, so the OtherUser object keeps that
+			// flag if it is held elsewhere.
+			user.isDeleted = !user.isDeleted;
+			// The list may have been loaded again meanwhile, so rows are matched by login and not
+			// by object.
+			Iterator<OtherUser> rows = mUsers.iterator();
+			while (rows.hasNext()) {
+				if (TextUtils.equals(rows.next().login, user.login))
+					rows.remove();
+			}
+		}
+		// The list is refreshed even when the request failed, so the row returns to normal.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs one removal in the background. It shows no dialog and cannot be cancelled.
+	 */
+	private class RemovalTask extends LPAsyncTask<String, Void, String> {
+		private final OtherUser user;
+		private LPResponse response = null;
+
+		RemovalTask(OtherUser user) {
+			super(null);
+			this.user = user;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog = false;
+			setCancelable(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// params are the user's login and "del". The result is stored in a field so
+			// onPostExecute can read it on the UI thread.
+			response = LPApplication.getInstance().getAccountService().moveToDir(params[0], params[1]);
+			if (!response.ok) {
+				android.util.Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
+			} else {
+				Log.d(TAG, "user name deleted = " + user.getName());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			finishRemoval(user, response != null && response.ok);
+		}
+	}
+
 }
